While someone types an amount to give away, the entry area never says how much they have. The maximum only appears in a toast after they overshoot, and by then the number has already been replaced; once the toast fades, nothing explains why. Show the available balance of the active mode, with its unit, beneath the divider at all times, and make it clear there when the entered amount has reached that balance. Show a placeholder if the balance is not a number yet. The cap, the toast wording and 全部 must keep working as they do, and the area may grow by one line.

The entry area knows the balance but keeps it to itself. The listener compares the typed number with vm.cocoBalance or vm.yfBalance, and only if the number is larger does it replace the text and call ToastUtils.show with 最大能输入, the maximum and a unit. Someone who stays under the limit never learns what the limit is. Someone who goes over it sees their number change and has a moment to read why.

The need is a persistent line, not a louder warning. The toast answers a question the user had before typing, namely how much there is to give. I want that answer on screen from the start, and I want the same line to carry the explanation after a cap, so that it outlives the toast.

The place for it is directly under the divider. The 全部 text already sits just above the divider at the end side, and the amount is set in large type, so squeezing a second text into the band above would crowd both. The scope already creates four references, and amountLabel is the natural one to use. I give it the name balanceHint, since the line describes the balance and not the amount; it is a local name, so nothing outside the function can depend on it.

Putting the line below the divider means the area needs more height. If the surrounding layout wraps its content, it simply grows by a small line and a 6dp gap. If it has a fixed height, the line could be cut off, so that still has to be checked on the give screen. I prefer that visible cost to overlapping texts.

The next question is where the limit comes from. Today the listener has two branches that differ only in the balance they read and the unit they print, and the 全部 click handler makes the same choice again inline. Adding a line that chooses a third time would let the display and the cap drift apart. I therefore put the choice of balance and the choice of unit in two small private functions and let the cap and 全部 share the balance one, while the toast and the new line share the unit one.

The merged cap keeps its condition: strictly greater than the balance, so an amount equal to the balance is accepted without a toast. The replacement text is still PriceFormatter's form of the balance, and the toast is still the same prefix, the same formatted number and the unit of the mode. The order is also the same, with the text set first and the toast shown second, and the cursor is still moved to the end afterwards.

The new line cannot reuse the strict conversion, though. The cap and 全部 call toDouble on the balance only in response to an edit or a tap, whereas the line is drawn as soon as the area appears. If the balance is probably still being loaded at that moment and holds something that is not a number, a strict conversion would throw during composition and take the screen down. So the line parses leniently and shows -- in place of the number. I leave the strict conversion in the cap and in 全部, because softening it there would change what happens on an edit, which nobody is asking for.

Deciding that the amount has reached the balance needs slightly more than a numeric comparison. PriceFormatter probably limits the number of decimals, so a balance with a longer fraction could be written into the field as a slightly smaller number. With only amount >= balance, tapping 全部 could then leave the line claiming there is still room. I also accept the case where the entered text is exactly the formatted balance, because that is the most the field ever fills in by itself.

Take a user in the 椰分 mode with a yfBalance of 100 who types 60. At present nothing on the area mentions 100, since 60 is not greater than it. With the new line they read 可用, the formatted 100 and 椰分 in grey before typing, and the same after typing 60, because 60 is below 100 and does not match the formatted maximum.

Now the same user types 150. Both before and after, the listener finds 150 greater than 100, writes PriceFormatter's form of 100 into the field and shows the toast. The difference is what remains: the line now ends in 已达上限 and takes the accent colour of 全部, so the replaced number is still explained once the toast has gone. Typing exactly 100 gives no toast in either case, but the line does say the limit is reached.

Clearing the field needs no special handling. The listener writes the text to vm.money before it returns on empty text, so the empty string reaches the line, does not parse as a number, and the line falls back to the plain balance. This depends on vm.money being observable state, which it probably is, given that the screen follows it; the same holds for the two balances and the mode flag. If one of them turned out to be a plain field, the line would lag until the next recomposition, so that is worth confirming.

I make the line a separate composable for the sake of recomposition. Reading vm.money in the body of IntegralGiveLayoutContent would make the whole function run on every keystroke, including reset() and the creation of the references, and the helpers hash is read around exactly that work. In its own composable the read belongs to the line alone, and a keystroke redraws only the text. The constraint modifier is still built in the layout scope and passed in.

The line stays on one row and ends in an ellipsis if a large balance and the limit note do not fit, so it cannot push its own height around while someone types. Its horizontal padding matches the divider's, which keeps their left edges aligned. The accent and grey colours are each used twice now, so I name them once rather than repeat the hex values.

A UI test should pin down the line for each mode: the right balance and unit with an empty field, no limit note for 60 against 100, the note for 100 and for 150 after the cap, and the note gone once the field is cleared. It should also compose the area with a balance that is not a number and expect -- rather than a crash, and switch the mode while an amount is present to see the unit and number follow. A balance with a long fraction followed by a tap on 全部 covers the rounding case.

@@ -1,7 +1,8 @@
 /*
  * Builds the amount-entry area inside a ConstraintLayout scope: an Android EditText for the
- * amount, a 全部 text that fills in the whole balance, and a divider that both are positioned
- * against. Each edit writes the text to vm.money and, once non-empty, calls vm.onMoneyInput and
+ * amount, a 全部 text that fills in the whole balance, a divider that both are positioned
+ * against, and below it a line that shows the available balance and says when the amount has
+ * reached it. Each edit writes the text to vm.money and, once non-empty, calls vm.onMoneyInput and
  * caps the value at cocoBalance or yfBalance depending on vm.isCocoMode. The helpers hash is read
  * before reset and compared after the layout is declared, so onHelpersChanged runs only when that
  * hash changed.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,8 +36,14 @@
 import app.format.ToastUtils
 import app.transfer.TransferViewModel
 
-/**
- * 积分转赠 - 数量输入区
+// 全部 and the balance line once the limit is reached.
+private val AccentColor = Color(0xFF4738FA)
+
+// The divider and the balance line below the limit.
+private val NeutralColor = Color(0xFF9C9C9C)
+
+/**
+ * 积分转赠 - 数量输入区，分割线下方显示当前模式的可用余额
  */
 @Composable
 fun ConstraintLayoutScope.IntegralGiveLayoutContent(onHelpersChanged: () -> Unit, vm: TransferViewModel) {
@@ -44,7 +52,7 @@
     val hashCodeBefore = helpersHashCode
     reset()
 
-    val (amountInput, amountLabel, quickAmount, divider) = createRefs()
+    val (amountInput, balanceHint, quickAmount, divider) = createRefs()
 
     // 数量输入框
     var etAmount: EditText? = null
@@ -77,7 +85,7 @@
                                     }
 
                                     // Written before the empty check, so clearing the field also
-                                    // empties vm.money.
+                                    // empties vm.money and the balance line drops its limit note.
                                     vm.money = text.toString()
 
                                     // Empty text stops here, so onMoneyInput and the balance cap
@@ -89,21 +97,14 @@
                                     // Reached only for non-empty text that parses as a number.
                                     vm.onMoneyInput()
 
-                                    if (vm.isCocoMode) {
-                                        // For example, typing 150 with a cocoBalance of 100
-                                        // replaces the text with PriceFormatter's form of 100 and
-                                        // shows a toast naming that maximum.
-                                        if (editText!!.text.toString().toDouble() > vm.cocoBalance.toDouble()) {
-                                            editText!!.setText(PriceFormatter.format(vm.cocoBalance.toDouble()))
-                                            ToastUtils.show("最大能输入" + PriceFormatter.format(vm.cocoBalance.toDouble()) + "CoCo")
-                                        }
-                                    } else {
-                                        // The same cap applies in the other mode, using yfBalance
-                                        // and the 椰分 unit.
-                                        if (editText!!.text.toString().toDouble() > vm.yfBalance.toDouble()) {
-                                            editText!!.setText(PriceFormatter.format(vm.yfBalance.toDouble()))
-                                            ToastUtils.show("最大能输入" + PriceFormatter.format(vm.yfBalance.toDouble()) + "椰分")
-                                        }
+                                    // For example, typing 150 with an active balance of 100
+                                    // replaces the text with PriceFormatter's form of 100 and
+                                    // shows a toast naming that maximum in the mode's unit.
+                                    val balance = vm.activeBalance()
+                                    if (editText!!.text.toString().toDouble() > balance) {
+                                        val maximum = PriceFormatter.format(balance)
+                                        editText!!.setText(maximum)
+                                        ToastUtils.show("最大能输入" + maximum + vm.activeUnit())
                                     }
                                     // Puts the cursor back at the end after any capped setText
                                     // above.
@@ -128,7 +129,7 @@
                     // Fills in the full balance of the active mode; the text change then goes
                     // through the field's DecimalInputFilter listener. Nothing happens while
                     // etAmount is still null.
-                    it.setText(PriceFormatter.format(if (vm.isCocoMode) vm.cocoBalance.toDouble() else vm.yfBalance.toDouble()))
+                    it.setText(PriceFormatter.format(vm.activeBalance()))
                     it.setSelection(it.text.toString().length)
                 }
             })
@@ -139,7 +140,7 @@
                 end.linkTo(parent.end, margin = 14.dp)
             },
         text = "全部",
-        color = Color(0xFF4738FA),
+        color = AccentColor,
         fontSize = 15.sp
     )
 
@@ -149,8 +150,22 @@
             .padding(horizontal = 10.dp)
             .fillMaxWidth()
             .height(0.5.dp)
-            .background(Color(0xFF9C9C9C))
+            .background(NeutralColor)
             .constrainAs(divider) { top.linkTo(amountInput.top, margin = 55.dp) }
+    )
+
+    // 可用余额
+    // A composable of its own, so that its read of vm.money redraws only this line on a keystroke
+    // and does not run reset() again.
+    BalanceHint(
+        vm = vm,
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .constrainAs(balanceHint) {
+                top.linkTo(divider.bottom, margin = 6.dp)
+                start.linkTo(parent.start)
+            }
     )
 
     // An unchanged hash means the rebuilt helpers match the earlier ones, so the caller is not
@@ -159,3 +174,45 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * 可用余额提示，数量达到余额时变色并注明已达上限
+ */
+@Composable
+private fun BalanceHint(vm: TransferViewModel, modifier: Modifier) {
+    // Parsed leniently, unlike activeBalance(): this line is drawn before anything is typed, when
+    // the balance may not hold a number yet.
+    val balance = (if (vm.isCocoMode) vm.cocoBalance else vm.yfBalance).toString().toDoubleOrNull()
+    val shownBalance = if (balance == null) "--" else PriceFormatter.format(balance)
+    val atLimit = balance != null && isAtLimit(vm.money.toString(), balance)
+
+    Text(
+        modifier = modifier,
+        text = "可用 " + shownBalance + vm.activeUnit() + (if (atLimit) "，已达上限" else ""),
+        color = if (atLimit) AccentColor else NeutralColor,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * 输入的数量是否已达到余额
+ */
+private fun isAtLimit(money: String, balance: Double): Boolean {
+    val amount = money.toDoubleOrNull() ?: return false
+    // The formatted balance counts as the limit too, since formatting may drop decimals and 全部
+    // fills in exactly that text.
+    return amount >= balance || money == PriceFormatter.format(balance)
+}
+
+/**
+ * 当前模式的余额
+ */
+private fun TransferViewModel.activeBalance(): Double =
+    if (isCocoMode) cocoBalance.toDouble() else yfBalance.toDouble()
+
+/**
+ * 当前模式的单位
+ */
+private fun TransferViewModel.activeUnit(): String = if (isCocoMode) "CoCo" else "椰分"
